In the settlement list, tapping plus raises a commodity's count with no upper bound, so a row can ask for more than can be sold. Screens that know how much of each commodity is available should be able to hold plus at that amount, which may differ from row to row. Screens that set no bound must keep today's behaviour.

The plus handler parses the count from the `R.id.quantity` text, increments it unconditionally, and then only checks that the result is not below zero. Nothing there consults an upper bound, and the adapter offers no way to supply one. A screen that knows the available amount can therefore only react after the row has already moved past it, and would probably have to write the old count back into the list itself.

I want the bound to be a question asked per commodity, not a single number for the whole adapter. The rows are different `CashCommodityInfo` items, and one shared maximum would be wrong for most of them as soon as their stock differs. I also don't want to guess that the item carries a stock field, so the screen answers through a small `QuantityLimit` interface with one method, `maxQuantity`. An interface with a nullable setter matches how `setSelectListener` already hands a collaborator to this class. The new field starts as null, which means no bound, so existing callers that never touch it see the same increments as before.

The limit is asked for on each tap instead of being stored when the row is bound. If the available amount changes while the list is on screen, the next tap uses the new value without a rebind. The increment then happens only when there is no limit or when the count is below it. I prefer that condition to incrementing first and clamping down to the maximum afterwards. With a clamp, a row that already shows 8 against a limit of 5 would jump down to 5 when the user presses plus, which is a surprising result for that button. With the condition it stays at 8, and the user can lower it deliberately.

For a row showing "3", the present handler always produces 4. With no limit set, or with a limit of 4, it still produces 4. With a limit of 3 the count stays 3, and the comment that promises 4 needs to mention that case. A limit of 0 keeps a row showing "0" at 0. A negative limit also blocks the increment, and the existing zero check still applies afterwards, so a bad answer cannot push the count below zero.

At the limit I don't return early, so the handler carries on and the listener still receives the unchanged count, which gives the screen a chance to explain why nothing moved. A receiver that treats every plus call as one more unit, instead of using the count it is given, would have to be checked before its screen sets a limit. Tests should pin down the count with no limit, one below the limit, exactly at it and already above it. They should also cover two rows with different limits, and clearing the limit by passing null.

@@ -22,6 +22,9 @@
 
     private var commodityRecyclerListener: CommodityRecyclerListener? = null
 
+    // Null means that plus has no upper bound.
+    private var quantityLimit: QuantityLimit? = null
+
     constructor(layoutID: Int, data: List<CashCommodityInfo>) : super(layoutID, data)
 
     override fun convert(helper: BaseViewHolder?, item: CashCommodityInfo?) {
@@ -33,9 +36,14 @@
 
             helper.getView<ImageView>(R.id.add).setOnClickListener {
                 // The count comes from the view text, so it must parse as an integer; e.g. "3"
-                // goes to 4.
+                // goes to 4, unless the limit for this item is 3 or less.
                 var quantity: Int = (helper.getView<TextView>(R.id.quantity).text.toString()).toInt()
-                quantity++
+                val max = quantityLimit?.maxQuantity(item)
+                // At or above the limit the count stays as it is, yet the listener is still
+                // called with it, as minus does at zero.
+                if (max == null || quantity < max) {
+                    quantity++
+                }
 
                 if (quantity <= 0) {
                     quantity = 0
@@ -71,4 +79,20 @@
     fun setSelectListener(commodityRecyclerListener: CommodityRecyclerListener?) {
         this.commodityRecyclerListener = commodityRecyclerListener
     }
+
+    /**
+     * Gives the highest count that plus may reach for a commodity, e.g. the amount in stock.
+     * It is asked on every tap on plus.
+     */
+    interface QuantityLimit {
+        fun maxQuantity(bean: CashCommodityInfo): Int
+    }
+
+    /**
+     * Sets the upper bound for plus; null removes it. Counts already shown are not changed, even
+     * when they are above the limit.
+     */
+    fun setQuantityLimit(quantityLimit: QuantityLimit?) {
+        this.quantityLimit = quantityLimit
+    }
 }
